The sign-in activity shows a start-up message only when it is created from scratch. If an intent carrying a message reaches an activity that is already running, the text is silently ignored, and the user never learns why they were sent to sign in. Such a message should appear as soon as the activity is back in front. It should replace a message dialog that is still open, so that dialogs do not stack up. An intent without a message should change nothing. When the config cache is missing and the activity leaves for the splash screen, the waiting message may be dropped.

The start-up message has exactly one way in today. onCreate calls readBundle when savedInstanceState is null, and readBundle takes the extras of activity.intent and passes the string under ARG_START_UP_MESSAGE_BODY to showStartUpDialog. That covers an activity created for the intent. It does not cover an activity that already exists, because Android then delivers the intent through onNewIntent and does not call onCreate again. This class does not react to that callback, so the extra is never read.

Whether this happens in practice depends on how the activity is launched. It needs a single-top style launch mode or the matching intent flag, and the manifest and the launching code still have to be checked for that. The callback is never invoked for a standard launch, so handling it is harmless there. Where it is invoked, the current result is a lost message with no trace.

The smallest answer would be to call showStartUpDialog straight from onNewIntent. I prefer not to, because that callback arrives while the activity is paused or stopped, and its fragment state may already have been saved. Showing a dialog commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException. The support library probably clears that flag in its own onNewIntent, but I do not want the feature to rest on that detail. The documented place for such work is onResumeFragments, where the activity and its fragments are both ready.

So onNewIntent only records the text in a nullable field, pendingStartUpMessage, and onResumeFragments consumes it. The system always resumes the activity after delivering a new intent to it if it is to be in front, so the delay is not noticeable to the user. The field is set to null before the dialog is shown. Without that, each later return to the activity would open the same message again.

The order of callbacks also settles the missing cache. onResume runs before onResumeFragments, and it already calls startNewRootActivity with SplashActivity when configManager.isCacheExist() is false. Opening a dialog in an activity that is on its way out makes no sense, so that branch also clears the waiting message. Carrying the text on to the splash screen would need support in SplashActivity, which is a separate piece of work. The check itself and its destination stay as they are.

A running activity raises a question that a fresh start does not: an earlier message dialog may still be open. Showing a second one on top would make the user close both, starting with the newer. I therefore let showStartUpDialog first look up the fragment under MessageDialogFragment.TAG and dismiss it. On a fresh start there is normally nothing under that tag, so the lookup finds null and the dialog opens as it does now. One thing to check is whether another part of the sign-in flow shows dialogs in the same fragment manager with the same tag, because those would be replaced too. I accept that, since a message that explains the arrival at sign-in is the more recent news.

Reading the extra now happens for two different intents, so I put it into one private companion function, readStartUpMessage, which takes a nullable Intent and returns a nullable String. It returns null for a null intent, for an intent without extras and for extras without the key. readBundle passes its result to showStartUpDialog, which already treats a null body as nothing to show. An intent with no extras therefore still opens no dialog, although the call is now made with null instead of being skipped.

I considered calling setIntent in onNewIntent and then reusing readBundle as it stands. That would change what activity.intent returns for any other code that reads it, and readBundle would still open the dialog at the wrong moment. Passing the delivered intent directly to the reader avoids both. The launching intent stays in place, so onCreate keeps reading the same source as before.

Take an intent whose ARG_START_UP_MESSAGE_BODY is "Session expired", delivered while the activity is running and the cache exists. Under the present lines nothing reads it, and no dialog opens. Under the new lines onNewIntent stores "Session expired", onResume passes its check, and onResumeFragments resets the field to null and opens a dialog with that body. If a dialog saying "Please sign in" is still open under the tag, it is dismissed first, so one dialog remains instead of two.

Now take a new intent with no extras. readStartUpMessage returns null, so onNewIntent leaves the field alone and an open dialog stays open. I only assign a non-null value on purpose: if two intents arrive before the activity resumes, and only the first carries a message, that message still survives. If both carry one, the later text wins, which matches the replacement rule for open dialogs.

I do not save the pending text in the instance state. It lives only between onNewIntent and the resume that follows, and after that it is either on screen or dropped. Once it is on screen, the dialog fragment is restored by the framework after recreation, just as the comment in onCreate says for the start-up dialog. The injection and the module that builds AppBarKeyboardListenerManager take the activity as a plain AuthorizeActivity, so neither is affected.

A test should deliver an intent with a message to a resumed activity and expect one dialog with that body. It should then pause and resume, and expect no second dialog. Further cases are a second message replacing the first, an intent without extras leaving an open dialog alone, and a missing cache leading to the splash screen with no dialog for the new message. A fresh start with a message should be pinned as well, because its path now goes through the shared reader. The header comment and the comments on the touched functions also need to describe the second route, since they speak only of the launching intent.

@@ -2,11 +2,14 @@
  * Hosts the sign-in flow. On creation it sets the layout and toolbar, routes to the email sign-in
  * screen on a fresh start, and attaches the keyboard listener to its lifecycle. It also shows an
  * optional start-up message: callers put it into the launching intent with createBundle, and the
- * companion's readBundle reads it back and opens a message dialog. Each time the activity resumes,
- * it checks the global config cache and goes to the splash screen if that cache is missing.
+ * companion's readBundle reads it back and opens a message dialog. A message in an intent that
+ * reaches the running activity waits until the fragments resume, and its dialog then replaces a
+ * message dialog that is still open. Each time the activity resumes, it checks the global config
+ * cache. If that cache is missing, it drops a waiting message and goes to the splash screen.
  */
 package com.prisalin.presentation.authorize
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.SubtitleCollapsingToolbarLayout
 import android.support.v7.widget.Toolbar
@@ -43,6 +46,12 @@
     @Inject
     lateinit var keyboardListenerManager: AppBarKeyboardListenerManager
 
+    /**
+     * The message of an intent that reached the running activity. It waits here until the fragments
+     * are resumed, and it is null when no message is waiting.
+     */
+    private var pendingStartUpMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_authorize)
@@ -55,6 +64,17 @@
         // readBundle runs only on a fresh start and reads the launching intent's extras; after
         // recreation the framework restores the start-up dialog.
         if (savedInstanceState == null) readBundle(this)
+    }
+
+    /**
+     * Takes the start-up message of an intent that is delivered to the running activity. An intent
+     * without a message leaves an earlier waiting message in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity is not resumed at this point and its fragment state may be saved, so the
+        // dialog is left to onResumeFragments.
+        readStartUpMessage(intent)?.also { pendingStartUpMessage = it }
     }
 
     private fun setupKeyboardListenerManager() {
@@ -73,11 +93,19 @@
         }
     }
 
+    private fun dismissOpenMessageDialog() {
+        val openDialog = supportFragmentManager.findFragmentByTag(MessageDialogFragment.TAG)
+        (openDialog as? MessageDialogFragment)?.dismiss()
+    }
+
     /**
-     * A null body shows no dialog. The body is null when the extra is absent.
+     * A null body shows no dialog and leaves an open one alone. The body is null when the extra is
+     * absent. Any other body replaces a message dialog that is still open, so that dialogs do not
+     * stack up.
      */
     private fun showStartUpDialog(body: String?) {
         if (body != null) {
+            dismissOpenMessageDialog()
             MessageDialogFragment().apply {
                 arguments = MessageDialogFragment.createBundle(body)
                 show(supportFragmentManager, MessageDialogFragment.TAG)
@@ -104,14 +132,18 @@
             get() = AuthorizeActivity::class
 
         /**
-         * Called only from onCreate on a fresh start. If the intent has no extras, the block is
-         * skipped and no dialog appears.
+         * Called only from onCreate on a fresh start. If the intent has no extras, the message is
+         * null and no dialog appears.
          */
         override fun readBundle(activity: AuthorizeActivity) {
-            activity.intent.extras?.also {
-                activity.showStartUpDialog(it.getString(ARG_START_UP_MESSAGE_BODY))
-            }
+            activity.showStartUpDialog(readStartUpMessage(activity.intent))
         }
+
+        /**
+         * Returns null if there is no intent, or if it has no extras or no start-up message.
+         */
+        private fun readStartUpMessage(intent: Intent?): String? =
+                intent?.extras?.getString(ARG_START_UP_MESSAGE_BODY)
     }
 
     override fun onResume() {
@@ -119,6 +151,22 @@
         // This runs on every resume, not only at creation. So a config cache lost while the
         // activity was in the background also leads to startNewRootActivity with the splash
         // screen.
-        if (!configManager.isCacheExist()) startNewRootActivity(SplashActivity::class)
+        if (!configManager.isCacheExist()) {
+            // The activity is being left, so a waiting message must not open a dialog in it.
+            pendingStartUpMessage = null
+            startNewRootActivity(SplashActivity::class)
+        }
+    }
+
+    /**
+     * Runs after onResume, when fragment transactions are safe again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStartUpMessage?.also {
+            // Reset first, so that the next resume does not show the same message again.
+            pendingStartUpMessage = null
+            showStartUpDialog(it)
+        }
     }
 }
